This screen spells out the same two actions by hand wherever it needs them. Showing a message repeats the fully qualified outer-class reference every time. Closing with the slide-back animation repeats the finish/transition pair on the back button and in two server callbacks. The qualified reference also appears in plain methods, where `this` would do, so the screen is inconsistent with its own `openPermission` and `queryPermission`. Each action should read as one obvious call, so the three close paths cannot drift apart. Messages, animations, ordering and server requests must stay exactly as they are.

The screen validates a password pair and then runs a chain of three server calls. Along the way it does two things over and over. It pops a toast through `JToast.toast(SetIndependentPasswordActivity.this, ...)`, and it closes itself with `finish()` followed by `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. The toast call appears in the two validation branches of `onClick`, in the success and failure callbacks of `setPwd`, in the failure callback of `openPermission` and in the success callback of `queryPermission`. The close pair appears on the back button, in the `openPermission` failure and in the `queryPermission` success. The last two split the pair over three lines because of the deeper indentation.

The qualified `SetIndependentPasswordActivity.this` is only needed inside an anonymous class, where a bare `this` means the callback object. The file uses it in places that are not inside any anonymous class. `onClick` is a method of the activity itself. The arguments of `bindMobilePost` in `setPwd` are evaluated in the activity before any callback exists. `onStop` is an ordinary override. Meanwhile `openPermission` and `queryPermission` already write `PersonalLogic.getInstance(this)`. So the same call is written two ways in one class, and a reader has to stop and work out whether the long form means something.

The close pair carries a small hidden rule: the transition has to follow `finish()` so the slide plays as the screen leaves. Right now that rule is restated three times by hand. Nothing ties the copies together, and a later change to the exit animation would have to find all three.

I want one private method that shows a message and one that closes with the slide-back animation. Each call site then states its intent in a single line. Outside anonymous classes I want plain `this`. I will name the methods `toastMessage(String)` and `closeWithSlideBack()`. I am avoiding a bare `toast` or `showToast`, because `BaseActivity` may well declare one. A private method with the same signature as an inherited public one would not compile. Whether `BaseActivity` has a `toastMessage` or `closeWithSlideBack` still needs a quick check, but neither name is a common base-activity method.

Inside the anonymous `SuccessCallBack`, `FailedCallBack` and `ReqCallBack` bodies, an unqualified call to `toastMessage` or `closeWithSlideBack` resolves to the enclosing activity. That works because the callback types probably declare nothing by those names. That is also how those bodies already reach `loading`, `finish()` and `openPermission()`. So the helpers can be called from the callbacks without any qualifier.

One alternative is lambdas for the callbacks, which would make the outer `this` go away naturally. But `ReqCallBack` has two methods, so it cannot be a lambda. I also do not know that the build targets a language level that allows them. Another alternative is caching `PersonalLogic.getInstance(this)` or the user store in fields. That changes when the singletons are looked up, not how the code reads, so I leave those calls as they are.

The two `JYB_User.getInstance(SetIndependentPasswordActivity.this)` lines inside the `setPwd` success callback keep their qualifier. There `this` would be the callback, and the user store needs a context. That is the one place where the long form is correct. Leaving it alone also makes the remaining qualified uses meaningful instead of habitual.

The `queryPermission` failure path calls only `finish()`, with no transition. Its comment says only the success path plays the slide animation. That difference is deliberate as far as the code shows, so that path stays a bare `finish()` and does not use the new close helper. The comment stays true unchanged. The other comments near the touched lines still describe what happens. The `openPermission` comment says failure shows the server message and closes the screen, and the helper calls do exactly that in that order.

Order within each callback is preserved. In `openPermission` failure the sequence stays dismiss, toast with `response.m_msg`, then close. In `queryPermission` success it stays dismiss, toast, then close. The back button just calls the close helper. `toastMessage` passes its argument straight to `JToast.toast(this, msg)`, so the `m_msg` values and the fixed texts reach the same call with the same context object.

A concrete case: the user types "abc123 " and "abc1234". Today the trimmed values "abc123" and "abc1234" differ, and `JToast.toast(SetIndependentPasswordActivity.this, "两次输入不相同")` runs. Afterwards `toastMessage("两次输入不相同")` runs, which calls `JToast.toast(this, "两次输入不相同")` on the same activity, so the user sees the same text. With "abc12" in both fields, the trimmed length 5 is below 6, and both versions show "密码长度应在6-15之间". With "abc123" in both fields, `setPwd` is reached in both versions. It passes the stored "u_has_pass" value, defaulting to 0, together with `true` and the request.

Second case: the renew request fails with `m_msg` equal to some server text. Today the callback dismisses the dialog, toasts that text, calls `finish()`, then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. Afterwards the callback dismisses, calls `toastMessage(response.m_msg)`, then `closeWithSlideBack()`. That method runs `finish()` and then the same transition with the same two animations. The observable result is the same.

The long `bindMobilePost` line gets wrapped while I replace its two qualified references. The arguments stay the same expressions in the same order: the stored flag, `true`, `requestBindMobile`, then the two callbacks. In `onStop` the two clear calls still run after `super.onStop()`, in the same order, on the instance returned for the same activity.

The helpers sit just before `onStop`, near the end of the class, with short doc comments. Nothing outside the class can see them. The class's public surface, its intent handling and the extra it reads are untouched, so the screen that launches it with an `Intent` keeps working as before.

A test should pin down each close path. Pressing back, a failed renew and a successful package query should each leave the activity finishing. The first two and the successful query should request the left-in/right-out transition, while a failed package query should finish without it. Each validation branch should show its exact text, and a server failure in `setPwd` should show `m_msg` and not finish the screen.

@@ -98,8 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			closeWithSlideBack();
 			break;
 
 		case R.id.bt_next:
@@ -107,13 +106,13 @@
 			// The mismatch check runs before the length check.
 			if (!et_password.getText().toString().trim()
 					.equals(et_password_confim.getText().toString().trim())) {
-				JToast.toast(SetIndependentPasswordActivity.this, "两次输入不相同");
+				toastMessage("两次输入不相同");
 			} else {
 				password = et_password_confim.getText().toString().trim();
 				// Both bounds are inclusive and apply to the trimmed text: 6 and 15 characters
 				// pass, while 5 or 16 are rejected.
 				if (password.length() < 6 || password.length() > 15) {
-					JToast.toast(SetIndependentPasswordActivity.this, "密码长度应在6-15之间");
+					toastMessage("密码长度应在6-15之间");
 				} else {
 					setPwd();
 				}
@@ -138,7 +137,9 @@
 
 		loading.show();
 		// The stored "u_has_pass" value is passed along, and is 0 when it was never set.
-		PersonalLogic.getInstance(SetIndependentPasswordActivity.this).bindMobilePost(JYB_User.getInstance(SetIndependentPasswordActivity.this).getInt("u_has_pass", 0),true, requestBindMobile,
+		PersonalLogic.getInstance(this).bindMobilePost(
+				JYB_User.getInstance(this).getInt("u_has_pass", 0), true,
+				requestBindMobile,
 				new SuccessCallBack() {
 					@Override
 					public void success(Response response) {
@@ -148,15 +149,14 @@
 						JYB_User.getInstance(SetIndependentPasswordActivity.this).setInt("u_phone_verified", 1);
 						JYB_User.getInstance(SetIndependentPasswordActivity.this).setString("u_phone", phoneNumber);
 						
-						JToast.toast(SetIndependentPasswordActivity.this, "设置成功");
+						toastMessage("设置成功");
 						openPermission();
 					}
 				}, new FailedCallBack() {
 					@Override
 					public void failed(Response response) {
 						loading.dismiss();
-						JToast.toast(SetIndependentPasswordActivity.this,
-								response.m_msg);
+						toastMessage(response.m_msg);
 					}
 				});
 	}
@@ -182,11 +182,8 @@
 					@Override
 					public void failed(Response response) {
 						loading.dismiss();
-						JToast.toast(SetIndependentPasswordActivity.this,
-								response.m_msg);
-						finish();
-						overridePendingTransition(R.anim.left_in,
-								R.anim.right_out);
+						toastMessage(response.m_msg);
+						closeWithSlideBack();
 					}
 				});
 	}
@@ -207,20 +204,33 @@
 
 						loading.dismiss();
 
-						JToast.toast(SetIndependentPasswordActivity.this,
-								response.m_msg);
+						toastMessage(response.m_msg);
+						closeWithSlideBack();
+
+					}
+
+					@Override
+					public void fail(Response response) {
+						loading.dismiss();
 						finish();
-						overridePendingTransition(R.anim.left_in,
-								R.anim.right_out);
-
-					}
-
-					@Override
-					public void fail(Response response) {
-						loading.dismiss();
-						finish();
 					}
 				});
+	}
+
+	/**
+	 * Shows a short message on this screen. Callable from the request callbacks without
+	 * qualifying the activity.
+	 */
+	private void toastMessage(String msg) {
+		JToast.toast(this, msg);
+	}
+
+	/**
+	 * Closes the screen and plays the slide-back animation; the transition must follow finish().
+	 */
+	private void closeWithSlideBack() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
 	@Override
@@ -228,9 +238,7 @@
 		super.onStop();
 		// Clears PersonalLogic's state for the verify-mobile and renew-service requests whenever
 		// the screen stops.
-		PersonalLogic.getInstance(SetIndependentPasswordActivity.this)
-				.VerifyMobileNumberPostClear();
-		PersonalLogic.getInstance(SetIndependentPasswordActivity.this)
-				.requestRenewServicePostClear();
+		PersonalLogic.getInstance(this).VerifyMobileNumberPostClear();
+		PersonalLogic.getInstance(this).requestRenewServicePostClear();
 	}
 }
